The coupon picker lets people choose coupons that cannot be used today. The row already computes whether today falls inside the coupon's validity window, but the dimming it applies is overwritten straight away, so expired and not-yet-started coupons look and behave like valid ones. Recycled rows can also keep dimming from an earlier coupon, and the selection is applied at the position captured when the row was drawn. The picker should show unusable coupons as unavailable and refuse to select them, while still letting a preselected one be cleared. It should also let the screen ask which coupon is chosen.

Today onBindViewHolder does three things with opacity. Inside the block that only runs when both getKssj and getJssj are non-null, it sets itemView alpha to 1.0F when `!CommonUtil.isDateBefore(info.getKssj()) && !CommonUtil.isDateAfter(info.getJssj())` holds and to 0.5F otherwise. Then the chosen/unchosen branch adjusts rl_discount, tv_price and tv_type. Finally, `dh.itemView.setAlpha(1.0F)` runs unconditionally after both. That last line wipes out the validity dimming, so every row ends up at full opacity whatever its dates say. The only visual difference left is the chosen state.

The click handler has no notion of validity at all. It walks discountList, flips the coupon at the bind-time position and clears every other one, then calls the listener and notifyDataSetChanged. An expired coupon is therefore just as selectable as a current one. The adapter is the one place that holds both the dates and the selection rule, so it is the natural place to enforce "only usable coupons can be newly chosen". Pushing that check into every screen's listener would duplicate the date logic, and the listener only runs after the flag has already been flipped.

The two branches of the choose block also leak state between recycled rows. The chosen branch sets tv_price and rl_discount to full but never touches tv_type. The unchosen branch dims rl_discount and tv_type but never touches tv_price. A holder that last showed an unchosen coupon has tv_type at 0.5F. If it is rebound to the chosen coupon, tv_type stays dimmed. Once I remove the blanket itemView reset, the same leak would apply to itemView too, unless the validity alpha is written on every bind and not only inside the date block.

My plan is to pull the validity test into a public isUsable(DiscountTicketInfo) that uses exactly the expression the row already uses. That way the meaning of CommonUtil.isDateBefore and isDateAfter is carried over rather than reinterpreted. When either date is missing there is no window to test. Today such a row is drawn at full opacity and is selectable, so isUsable returns true in that case to keep those coupons working as before. A null bean counts as not usable, which only matters for defensive callers of the public method.

In onBindViewHolder the date block keeps only the text rendering, with its year.month.day comment intact. Right after it, itemView alpha is set from isUsable on every bind, using two small constants, ALPHA_FULL and ALPHA_DIMMED, that carry the 1.0F and 0.5F already in the file. The choose branches are made symmetric. Both set tv_price, tv_type and rl_discount, with the same values as today where today's code sets them: chosen gives full on all three, unchosen dims tv_type and rl_discount. tv_price becomes explicitly full in the unchosen branch, which is what it already is in practice because nothing ever dims it. The trailing unconditional `setAlpha(1.0F)` goes away, because that line is the bug. An unusable, unchosen row ends up with the whole item at half opacity and rl_discount at half again inside it. That deeper dimming is what sets it apart from a usable unchosen row.

For the tap, I move the selection rule into a private toggleChoice(int) that returns whether the tap was accepted. It reads the tapped bean from discountList at tap time instead of relying on the `info` captured at bind time. That matters because setDiscountList swaps the list without a redraw, and then the captured bean and the list entry at that index can differ. The old loop read `info.isChoose()` from one object and wrote to another. The rule itself is this: if the tapped coupon is already chosen, the tap clears it whether or not it is usable. If it is not chosen and not usable, the tap is refused and nothing changes. Otherwise it becomes chosen and all others are cleared.

The "already chosen" exception matters. A screen may hand in a list where a coupon was chosen earlier and has since expired. Without the exception the user could never get rid of that choice except by picking another coupon. With it, tapping the stale choice clears it, and tapping any usable coupon also clears it because the loop clears every other entry regardless of validity.

Instead of notifyDataSetChanged, toggleChoice calls notifyItemChanged only for indices whose isChoose value actually differs from the new target. A move from one coupon to another redraws two rows, a plain toggle redraws one, and a refused tap redraws none. clear and add keep notifyDataSetChanged because they change the list's size and content, not just a flag.

The position handed to toggleChoice comes from dh.getAdapterPosition() at the moment of the tap, not from the `position` captured by the closure. When that returns RecyclerView.NO_POSITION, for example while a full data change is pending and the row is about to be rebound, the tap is ignored rather than applied to an index that may not match what the user sees. toggleChoice also bounds-checks against discountList, so a swapped, shorter list cannot throw.

The listener is now called only for accepted taps, with the tap-time position and the already updated list. This is a behaviour difference a caller notices. ChooseDiscountCouponActivity sets a listener and will no longer be told about taps on unusable coupons. That is the point of the task, since nothing about the selection changes on such a tap. Its other uses, the constructor and clear(), are untouched. The listener interface keeps its name and signature, and only its doc changes.

The listener doc says the whole list is passed "so the caller can find which coupon, if any, is now chosen". Every screen would otherwise have to write that scan itself. I add getChosenPosition, which returns the first index with isChoose set or RecyclerView.NO_POSITION for an empty, null or unchosen list, and getChosenCoupon, which returns the bean or null. Both are read-only and never touch the flags. The file header and the interface doc are rewritten to say that unusable coupons cannot be newly chosen, that a chosen one can always be cleared, that the listener fires only for accepted taps, and that only changed rows redraw.

Take a list [A usable and chosen, B usable, C expired]. Under the present code, tapping C sets C true and A false, calls the listener with (2, list), redraws all three rows, and every row shows full itemView opacity. Under the new code, tapping C returns early: A stays chosen, nothing redraws, and the listener is not called. Tapping B instead sets A false and B true, notifies rows 0 and 1, and calls the listener with (1, list). getChosenCoupon then returns B. Tapping B again clears it, redraws only row 1, reports (1, list), and getChosenPosition returns NO_POSITION.

Now take [A usable, C expired but already chosen]. Tapping C clears it, redraws row 1 and reports (2-index-equivalent 1, list). Tapping A instead chooses A and clears C in the same pass. A coupon whose getKssj or getJssj is null behaves exactly as today: it is selectable and drawn at full item opacity.

Tests should pin down several things. isUsable must agree with the old opacity expression, and must return true when either date is null. A tap on an unusable, unchosen coupon must change no flag and must not call the listener. A tap on an unusable, chosen coupon must clear it. Moving the choice must leave exactly one isChoose true. getChosenPosition must return NO_POSITION for null, empty and unchosen lists. On the view side, a holder bound first to an unchosen row and then to a chosen one must end with tv_type at full opacity, and a usable row bound after an unusable one must get its item alpha back to 1.0F.

@@ -1,9 +1,11 @@
 /*
- * Lists discount coupons in a RecyclerView where at most one can be chosen: each tap flips the
- * tapped coupon and clears all the others. The choice is stored on each DiscountTicketInfo through
- * setChoose, so the list held here carries the selection, and it is the caller's own list unless
- * add had to create one. After each tap the listener gets the position and the whole list, then
- * every row redraws. clear and add change the list in place, while setDiscountList swaps it
+ * Lists discount coupons in a RecyclerView where at most one can be chosen. A coupon whose
+ * validity window does not cover today is drawn dimmed and cannot be newly chosen; a tap on it
+ * only clears it when it is already chosen. Any other tap flips the tapped coupon and clears all
+ * the others. The choice is stored on each DiscountTicketInfo through setChoose, so the list held
+ * here carries the selection, and it is the caller's own list unless add had to create one. After
+ * each accepted tap the listener gets the position and the whole list, and only the rows whose
+ * choice changed redraw. clear and add change the list in place, while setDiscountList swaps it
  * without a redraw.
  */
 package com.dalbevex.jingtong.lesson.adapter.lesson;
@@ -33,6 +35,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.5F;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -50,6 +55,30 @@
 
     public List<DiscountTicketInfo> getDiscountList() {
         return discountList;
+    }
+
+    /**
+     * Returns the position of the first chosen coupon, or RecyclerView.NO_POSITION when the list
+     * is null, empty or has no chosen coupon.
+     */
+    public int getChosenPosition() {
+        if (StringUtil.isEmptyList(discountList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            if (discountList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public DiscountTicketInfo getChosenCoupon() {
+        int chosen = getChosenPosition();
+        return chosen == RecyclerView.NO_POSITION ? null : discountList.get(chosen);
     }
 
 
@@ -82,6 +111,45 @@
             discountList.addAll(addList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a coupon may be newly chosen today. A coupon without both a start and an end
+     * date has no window to check and counts as usable.
+     */
+    public boolean isUsable(DiscountTicketInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getKssj() == null || info.getJssj() == null) {
+            return true;
+        }
+        return !CommonUtil.isDateBefore(info.getKssj()) && !CommonUtil.isDateAfter(info.getJssj());
+    }
+
+    /**
+     * Applies a tap at position: a chosen coupon is cleared, a usable one becomes the only chosen
+     * coupon, and an unusable unchosen one is refused. Only rows whose choice changes are
+     * redrawn. Returns whether the tap was accepted.
+     */
+    private boolean toggleChoice(int position) {
+        if (discountList == null || position < 0 || position >= discountList.size()) {
+            return false;
+        }
+        DiscountTicketInfo tapped = discountList.get(position);
+        boolean wasChosen = tapped.isChoose();
+        if (!wasChosen && !isUsable(tapped)) {
+            return false;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            DiscountTicketInfo item = discountList.get(i);
+            boolean choose = i == position && !wasChosen;
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,57 +171,44 @@
         if (!StringUtil.nil(info.getTypedescript())) {
             dh.tv_type.setText(info.getTypedescript());
         }
-        // The date range and its opacity check run only when both the start and the end date are
-        // present.
+        // The date range is drawn only when both the start and the end date are present.
         if (info.getKssj() != null && info.getJssj() != null) {
             // Renders each date as year.month.day, with start and end joined by a hyphen.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             dh.tv_data.setText(sdf.format(info.getKssj()) + "-" + sdf.format(info.getJssj()));
-            if (!CommonUtil.isDateBefore(info.getKssj()) && !CommonUtil.isDateAfter(info.getJssj())) {
-                dh.itemView.setAlpha(1.0F);
-            } else {
-                dh.itemView.setAlpha(0.5F);
-            }
-        }
+        }
+        // A coupon outside its validity window is dimmed as a whole; this is set on every bind so
+        // a recycled row never keeps the opacity of the coupon it showed before.
+        dh.itemView.setAlpha(isUsable(info) ? ALPHA_FULL : ALPHA_DIMMED);
         // A chosen coupon gets the green tick and the selected background at full opacity; any
-        // other coupon gets the gray tick and a dimmed background.
+        // other coupon gets the gray tick and a dimmed background and type. Both branches set the
+        // same views so nothing leaks between recycled rows.
         if (info.isChoose()) {
             dh.img_choose.setImageResource(R.mipmap.icon_choose_green);
             dh.rl_discount.setBackground(CommonUtil.getDrawable(R.mipmap.yhj_bg_xz));
-            dh.tv_price.setAlpha(1.0F);
-            dh.rl_discount.setAlpha(1.0F);
+            dh.tv_price.setAlpha(ALPHA_FULL);
+            dh.tv_type.setAlpha(ALPHA_FULL);
+            dh.rl_discount.setAlpha(ALPHA_FULL);
         } else {
             dh.img_choose.setImageResource(R.mipmap.icon_choose_gray);
             dh.rl_discount.setBackground(CommonUtil.getDrawable(R.mipmap.yhj_bg_xbz));
-            dh.rl_discount.setAlpha(0.5F);
-            dh.tv_type.setAlpha(0.5F);
-        }
-        dh.itemView.setAlpha(1.0F);
+            dh.tv_price.setAlpha(ALPHA_FULL);
+            dh.tv_type.setAlpha(ALPHA_DIMMED);
+            dh.rl_discount.setAlpha(ALPHA_DIMMED);
+        }
         dh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every coupon: the tapped one flips and all others are cleared, e.g.
-                // tapping the chosen coupon leaves none chosen, and tapping another moves the
-                // choice to it.
-                for (int i = 0; i < discountList.size(); i++) {
-                    if (i == position) {
-                        // info is the bean at position, so this reads the tapped coupon's state
-                        // before it flips.
-                        if (info.isChoose()) {
-                            discountList.get(i).setChoose(false);
-                        } else {
-                            discountList.get(i).setChoose(true);
-                        }
-                    } else {
-                        discountList.get(i).setChoose(false);
-                    }
+                // Reads the position at tap time rather than at bind time, and ignores taps while
+                // the row has no settled position.
+                int tapped = dh.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || !toggleChoice(tapped)) {
+                    return;
                 }
-                // The listener sees the list already updated, with the position captured at bind
-                // time.
+                // The listener hears only accepted taps and sees the list already updated.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, discountList);
+                    onItemClickListener.onItemClick(tapped, discountList);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -187,7 +242,9 @@
     }
 
     /**
-     * Receives the whole list so the caller can find which coupon, if any, is now chosen.
+     * Called only for accepted taps, with the position read at tap time and the whole list so the
+     * caller can find which coupon, if any, is now chosen; getChosenCoupon gives the same answer.
+     * A tap on an unusable coupon that is not chosen is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<DiscountTicketInfo> list);
